In the special-price drawer, the quantity field on each row can be typed into, but only the plus and minus buttons save anything. A typed number is never written to the local cache. It disappears when the drawer is reopened or the screen is left. Pressing plus or minus after typing works from the old stored value, not the number on screen.

Typed quantities should be kept: when the field loses focus, when the keyboard's done or enter key is pressed, before a plus or minus step, and before the add button returns. Text that is not a non-negative number should fall back to the last saved quantity.

Each drawer row binds a cached entity to a name TextView, an EditText sl_value and two ImageViews. The quantity is kept in the entity as text in sqsl. The minus and plus listeners both start from Double.parseDouble(item.getSqsl()), step by bs, set the text, call item.setSqsl and then speciaPriceProductCacheEntityDao.update(item). The EditText itself has no listener. Whatever the user types stays only in the widget, and the entity and the table never see it.

This causes two visible faults. Say the stored sqsl is "10" and bs is 2.5. If the user types 12 and closes the drawer, the cart icon's handler reloads the list with loadAll() and the row shows 10 again. If the user types 12 and then presses plus, the listener reads the entity, not the field, so the row jumps to "12.5" (10 + 2.5) when the user expects 14.5. A field that accepts input and then ignores it is worse than a read-only one. Making it read-only would throw away a useful way to enter a larger quantity, so I want to keep the typed value.

I will put the logic in one private method on the activity, saveTypedQuantity, which takes the EditText, the entity and the dao. It trims the text and parses it as a double. If parsing throws NumberFormatException, or the result is NaN, infinite or negative, it puts item.getSqsl() back into the field and stores nothing. Otherwise it builds the text the same way the buttons do, ""+sl, so a typed 12 becomes "12.0" like every value the buttons produce. It writes the entity only when that text differs from the stored sqsl, and then shows the normalised text in the field. Sharing one method means all four triggers behave the same.

There are several triggers. First, an OnFocusChangeListener on sl_value saves when focus is lost, which covers tapping another row's field. Second, an OnEditorActionListener saves on IME_ACTION_DONE or on an Enter key down. It returns false so the default handling, such as hiding the keyboard, still runs. Third, the minus and plus listeners call the method before they parse sqsl, so a step works from what is on screen. Both listeners already read from and write back through item, so once the typed value is in the entity the existing arithmetic needs no change. The minus comment stays true: 2 typed with bs 2.5 still changes nothing, and negatives never reach the entity because the method rejects them.

Fourth, the add button finishes the screen, and a field that still holds focus would not lose it in a way I can count on before finish(). In the addbut branch I therefore take getCurrentFocus() and call clearFocus() on it before setResult(5555, getIntent()). That fires the focus listener and saves the entry, and the result code and intent stay as they are. The back key is still ignored, so the add button is the only way out that needs this.

I considered a TextWatcher that writes on every keystroke. RecyclerView reuses row views, so a watcher added in convert would pile up across binds unless I tracked and removed it. Partial input such as "1." or an empty field mid-edit would also be written to the table and would have to be accepted or corrected on every character. Focus and editor-action listeners replace themselves on each bind via setOn..., so rebinding a recycled row cannot leave a stale listener on it. I also chose not to snap a typed value to a multiple of bs. The buttons never enforced that against the stored value, and quietly changing the user's number would be a new rule the task does not ask for.

Recycling still needs care. The listeners capture the item from the current bind. If a focused row is scrolled out and detached, the focus loss fires with the entity last bound to that view, which is the right one. After a long-press delete, a focused field could in principle lose focus and call update on an entity that is no longer in the table. Because the method only writes when the text changed, a row whose field was never edited never reaches the dao through a focus loss.

Other examples: with sqsl "10", typing "abc" and pressing done puts "10" back and writes nothing. Typing "-3" does the same. Typing "7" and pressing minus with bs 2.5 first stores "7.0", then the existing branch gives 4.5 and stores "4.5". Typing "10" when "10.0" is stored compares "10.0" to "10.0" and skips the write.

The badge still counts rows, and typing cannot add or remove rows, so onResume needs nothing. The class header describes row behaviour in terms of the two buttons only, so I will add a sentence about typed quantities and their fallback.

A test should bind a row with sqsl "10" and ddbs "2.5" and check these cases. Typing 12 and clearing focus should leave the dao holding "12.0". Typing 12 and pressing plus should store "14.5". Typing "abc" or "-3" should restore "10" with no update. An unchanged field should cause no update call. Pressing add with a focused, edited field should persist the value before the result is set.

@@ -3,7 +3,10 @@
  * selection in a side drawer. The fragment placed into dept_content gets the caller's "info" extra
  * plus an isRoot flag. The cart icon loads every cached entity from the greenDAO table into the
  * drawer list, where each row's minus and plus buttons change the requested quantity by the
- * product's order step and write it back at once. Long-pressing a row deletes it from the table
+ * product's order step and write it back at once. A quantity typed into a row is written back
+ * when the field loses focus, when the keyboard's done or enter key is pressed, before a plus or
+ * minus step and before the add button returns; text that is not a non-negative number falls
+ * back to the last stored quantity. Long-pressing a row deletes it from the table
  * and the list after confirmation. The add button returns result code 5555 with the starting
  * intent, and the cart badge shows the table's row count on each resume.
  */
@@ -21,7 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -116,9 +121,32 @@
                 // NumberFormatException while the row is being bound.
                 final double bs=Double.parseDouble(item.getDdbs());
                 final SpeciaPriceProductCacheEntityDao speciaPriceProductCacheEntityDao= AppContext.getInstance().getDaoSession().getSpeciaPriceProductCacheEntityDao();
+                // A typed quantity is kept when the field loses focus or the keyboard action
+                // finishes it.
+                sl_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            saveTypedQuantity(sl_value, item, speciaPriceProductCacheEntityDao);
+                        }
+                    }
+                });
+                sl_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            saveTypedQuantity(sl_value, item, speciaPriceProductCacheEntityDao);
+                        }
+                        return false;
+                    }
+                });
                 jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A quantity typed before the press is taken as the starting value.
+                        saveTypedQuantity(sl_value, item, speciaPriceProductCacheEntityDao);
                         // The quantity never goes below zero: with sqsl "10" and bs 2.5 a press
                         // gives 7.5, but with sqsl "2" and bs 2.5 nothing changes.
                         double sl=Double.parseDouble(item.getSqsl());
@@ -134,6 +162,7 @@
                 jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        saveTypedQuantity(sl_value, item, speciaPriceProductCacheEntityDao);
                         double sl=Double.parseDouble(item.getSqsl());
                         // There is no upper limit: sqsl "10" with bs 2.5 becomes "12.5"; the text
                         // is built from a double, so a whole number is stored as "12.0".
@@ -183,6 +212,31 @@
     }
 
     /**
+     * Stores a quantity typed into a drawer row. Text that is not a number, or is negative, is
+     * replaced by the last stored quantity; otherwise it is kept in the same form the plus and
+     * minus buttons use, and the entity is written back only when that text changed.
+     */
+    private void saveTypedQuantity(EditText sl_value, SpeciaPriceProductCacheEntity item, SpeciaPriceProductCacheEntityDao dao) {
+        String text = sl_value.getText().toString().trim();
+        double sl;
+        try {
+            sl = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            sl_value.setText(item.getSqsl());
+            return;
+        }
+        if (Double.isNaN(sl) || Double.isInfinite(sl) || sl < 0) {
+            sl_value.setText(item.getSqsl());
+            return;
+        }
+        if (!("" + sl).equals(item.getSqsl())) {
+            item.setSqsl("" + sl);
+            dao.update(item);
+        }
+        sl_value.setText("" + sl);
+    }
+
+    /**
      * replace puts a new fragment in dept_content, removing any earlier one; the "info" extra is
      * passed on unchanged and is null if the caller did not set it.
      */
@@ -204,7 +258,12 @@
         switch (view.getId()) {
             case R.id.addbut:
                 // Result code 5555 goes back with the same intent that started this screen, so the
-                // caller receives its own extras.
+                // caller receives its own extras. A quantity still being typed is saved first by
+                // clearing the focus of its field.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
                 setResult(5555, getIntent());
                 finish();
                 break;
